In favourites mode, the country list gives no overview of how many countries are currently marked. A user has to scroll through the whole alphabet to count the ticked boxes. The limit on favourites only shows up as an error dialog once it is hit.

The favourites screen should show the number of currently selected favourites in its title, for example "Favoriten (3)". The number should be right when the screen opens and when it comes back. It should change as soon as a box is ticked or unticked, and stay unchanged when a favourite is refused.

The country search screen's title stays exactly as it is.

When the "extraString" extra matches the favourites title, `favourite` becomes true. Each row's checkbox is then first set from `CountryManager.isFavourite(this, country.name)`, and only after that does the row get an `OnCheckedChangeListener`. The listener calls `addFavourite` or `removeFavourite`. `onResume` passes `title` unchanged to `MainMenuActivity.instance.setTitle`. So the title bar reads the same whether zero or many countries are marked, and nothing on screen shows how many are marked.

I will keep the count in the activity itself rather than asking `CountryManager` for it. I don't know whether it offers a count, and I don't want to depend on its internals. The activity already knows the exact state: every row's checkbox is the source of truth for this screen. A new `favouriteCount` field starts at 0.

While rows are built, each checkbox that `setChecked` leaves ticked adds one. Because the listener is attached only afterwards, this restore does not pass through the listener. That keeps the initial count and the later changes from being counted twice.

After that, the listener moves the count. A ticked box adds one and an unticked box subtracts one, and the title bar is refreshed right away. This goes through a small helper that changes the count and then calls `MainMenuActivity.instance.setTitle`.

The tricky case is a refused favourite. When `addFavourite` returns false, the code shows the error dialog and calls `cb.setChecked(false)`. That re-enters the listener with `isChecked` false, which already calls `removeFavourite`. With my change, that re-entry also subtracts one. Since the outer call has already added one before trying `addFavourite`, a refusal nets to zero. I considered counting only after a successful add. But then the re-entrant unchecking would drive the count one too low. Counting on the checked state keeps the number equal to the number of ticked boxes in every path. I will extend the existing comment so it says the count is given back as well.

The text shown is built by a method that returns `title + " (" + favouriteCount + ")"` when `favourite` is true, and `title` otherwise. `onResume` uses it instead of the bare `title`. In search mode, the bar therefore gets exactly what it gets today, including `null` when the extra matches neither title. In favourites mode, `title` has always been set from the favourites string, so the concatenation never shows "null". The `title` field itself keeps its meaning and its value. The callers that open this screen through `AufReisen.group.showActivity` with either resource string keep working unchanged.

Take an example with three countries stored as favourites. Today the bar shows just the favourites title. Afterwards it shows that title followed by " (3)". Ticking a fourth country that `addFavourite` accepts changes it to " (4)". Ticking one that is refused first moves the count to 4, then back to 3 through the re-entrant `setChecked(false)`. The last title written reads " (3)", and the dialog appears as before. Unticking a country leads to " (2)". With nothing stored, the screen opens with " (0)".

Nothing else has to change. Saving in `onPause` still runs only in favourites mode, and the `saveFavourites` call is untouched. `fixCharactersRow` and the letter index are unaffected. The refresh calls `MainMenuActivity.instance` the same way `onResume` already does, so it depends on nothing new. The listener only fires from user taps while this screen is in front, so writing the title there cannot overwrite another screen's title.

A test should pin down several things. Opening the favourites screen with a known set of stored favourites shows that number. Ticking and unticking move it by one each time. A refused add leaves the number and the ticked boxes in agreement. The search screen's title remains the plain resource string.

@@ -39,6 +39,11 @@
 	 */
 	boolean favourite = false;
 	/**
+	 * Number of ticked rows in favourites mode; it is shown after the title so the user sees
+	 * how many favourites are selected.
+	 */
+	int favouriteCount = 0;
+	/**
 	 * Stays null when there are no extras or the extra matches neither title; onResume passes it
 	 * on to the shared title bar as it is.
 	 */
@@ -150,6 +155,10 @@
         		// The initial state is set before the listener is attached, so restoring a stored
         		// favourite does not call addFavourite again.
         		cb.setChecked(CountryManager.isFavourite(this, country.name));
+        		if(cb.isChecked())
+        		{
+        			favouriteCount++;
+        		}
         		cb.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 
 					@Override
@@ -157,9 +166,11 @@
 							boolean isChecked) {
 					if(isChecked)
 					{
+						changeFavouriteCount(1);
 						// A false result means the favourite was refused. The setChecked(false)
 						// that follows re-enters this listener with isChecked false, so
-						// removeFavourite is also called for that country.
+						// removeFavourite is also called for that country and the count
+						// taken for it above is given back.
 						if(! CountryManager.instance.addFavourite(country))
 						{
 							showToMuchFavourites();
@@ -168,6 +179,7 @@
 					}
 					else
 					{
+						changeFavouriteCount(-1);
 						 CountryManager.instance.removeFavourite(AufReisenReisezielSuchenActivity.this, country);
 					}							
 					}});
@@ -265,9 +277,28 @@
 		super.onResume();
 		// The title bar belongs to the shared MainMenuActivity, so each resume sets it again for
 		// this screen.
-		MainMenuActivity.instance.setTitle(title);
+		MainMenuActivity.instance.setTitle(getDisplayTitle());
 		MainMenuActivity.instance.setActionButton(0, null);
 		fixCharactersRow();
+	}
+	
+	/**
+	 * In favourites mode the title carries the number of selected favourites; otherwise the
+	 * title is returned as it is.
+	 */
+	public String getDisplayTitle()
+	{
+		if(favourite)
+		{
+			return title + " (" + favouriteCount + ")";
+		}
+		return title;
+	}
+	
+	private void changeFavouriteCount(int delta)
+	{
+		favouriteCount += delta;
+		MainMenuActivity.instance.setTitle(getDisplayTitle());
 	}
 	
 	public void pressedCharakter(View v)
